Voice messages can be played, paused and moved through, but only ever at normal speed, so a long message takes its full length to hear. Let the player play slower or faster, from half to double speed, either at a given speed or by stepping through common speeds with a single control. The chosen speed should persist for media loaded later, and the player's state should report it.

The class comment describes a medium that is played, paused and moved, and `State` matches it: it ends with `currentPosition` and `duration` and says nothing about speed. A screen therefore has no way to ask this class for another speed, nor to show which one is in use. The underlying ExoPlayer already supports this through `setPlaybackSpeed` and `playbackParameters`, so the gap is only in what this class exposes. The timeline and the gallery both have a voice message presenter working with `DefaultMediaPlayer`, so the list of speeds belongs here rather than in each presenter.

I add `playbackSpeed` as the last field of `State`, with a default of `1f`. The initial `State(false, false, false, null, 0L, null)` then still compiles and correctly means normal speed, and so does any other code that builds a `State` with the six present arguments. `publish()` reads the value from `player.playbackParameters.speed`, just as it reads the duration from the player. A separate flow for the speed would also work, but then observers would have to combine two flows that describe the same player.

There are two ways to change the speed. `setPlaybackSpeed` takes an exact value and limits it to the range of `PLAYBACK_SPEEDS`, which is 0.5 to 2. `nextPlaybackSpeed` suits a single button: it picks the first listed speed above the current one and returns to the lowest after the highest. Because it compares instead of looking up an index, a speed between two steps needs no special case. I call `publish()` directly after setting the speed, so that `state` is up to date when the function returns and does not depend on when the player delivers its events.

Today a message of 60000 ms takes a minute to hear, and the published state has no speed at all. With the new functions, one call to `nextPlaybackSpeed` from normal speed gives 1.5 and the message takes about 40 seconds. Further calls give 2, then 0.5, then 1. `setPlaybackSpeed(3f)` publishes 2, and `setPlaybackSpeed(1.25f)` followed by `nextPlaybackSpeed` gives 1.5. `currentPosition` and `duration` remain in media time, so a progress bar computed from them is still correct at any speed; the position only advances faster. A NaN passes through `coerceIn` unchanged, and the player should reject it, which is reasonable for a programming error.

ExoPlayer keeps its playback parameters when the media item changes, so the speed carries over to the next message, which suits someone listening to several in a row. The voice message composer also plays through this class, so if it shares the instance, its preview follows the chosen speed too; that still has to be checked when a button is added. `setPlaybackSpeed` leaves the pitch alone, so voices stay natural. A test should pin down the cycle including its wrap, the limits at both ends, the step from an in-between value, the speed in `state` right after each call, and the speed surviving a second `setMedia`.

@@ -22,7 +22,8 @@
 
 /**
  * The app's media player over [player] (an ExoPlayer): one medium at a time ([setMedia]), played,
- * paused and moved; [state] follows it (ready, playing, ended, position and length, in ms).
+ * paused, moved, slowed down and sped up; [state] follows it (ready, playing, ended, position and length, in ms, and
+ * speed).
  */
 class DefaultMediaPlayer(
     private val player: ExoPlayer,
@@ -37,6 +38,8 @@
         val mediaId: String?,
         val currentPosition: Long,
         val duration: Long?,
+        /** 1 is the normal speed. */
+        val playbackSpeed: Float = 1f,
     )
 
     private val _state = MutableStateFlow(State(false, false, false, null, 0L, null))
@@ -72,6 +75,7 @@
             mediaId = player.currentMediaItem?.mediaId,
             currentPosition = player.currentPosition,
             duration = player.duration.takeIf { it != C.TIME_UNSET },
+            playbackSpeed = player.playbackParameters.speed,
         )
     }
 
@@ -92,6 +96,26 @@
     fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
         publish()
+    }
+
+    /**
+     * Plays at [speed] times the normal speed, kept between the lowest and the highest of [PLAYBACK_SPEEDS]; the pitch
+     * does not change. The speed holds for the media loaded later too, until it is set again.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        player.setPlaybackSpeed(speed.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last()))
+        publish()
+    }
+
+    /** Goes to the next faster of [PLAYBACK_SPEEDS], and from the highest back to the lowest. */
+    fun nextPlaybackSpeed() {
+        val current = player.playbackParameters.speed
+        setPlaybackSpeed(PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first())
+    }
+
+    companion object {
+        /** The speeds [nextPlaybackSpeed] goes through, in ascending order. */
+        val PLAYBACK_SPEEDS = listOf(0.5f, 1f, 1.5f, 2f)
     }
 
     // --- end of voice messages
